Label has two setPosition overloads, one taking a Point and one taking a LatLng. Each carries its own identical copy of the code that builds and sends the setPosition script. Any fix to that call has to be made twice and can drift between the overloads. The script sent must stay exactly the same.

Each setPosition overload first stores the position in LabelOptions. Then, if parent is non-null and finished loading, it builds "AMK['<id>'].setPosition(" plus this.getPosition().toJavaScriptString() plus ");" and passes it to parent.runScript. The two script blocks match line for line, down to the builder calls. The only difference is that the Point version carries the comment about reading the position back from options. The block never uses its argument, since it always reads the stored Point. That means the duplication has no reason to exist: both overloads want exactly the same script once options are updated.

I am moving that block into one private method. Both overloads call it right after they store the position. I considered having the LatLng overload forward to setPosition(Point) with the converted value. That would store the position in options a second time and hide the fact that the LatLng path relies on the conversion in LabelOptions. A helper that only sends the stored position keeps storing and sending clearly separate. The existing comment moves with the block and stays true: the script still gets the stored Point, and for the LatLng overload that is the converted value. I keep the file's odd three-tab indentation and the 格式化 marker inside the moved block so it reads like the other setters.

Behaviour must not change. When the label is detached or the map has not loaded, only the options are updated and no script runs, as before. With a loaded parent, setPosition(new Point(5, 6)) now and afterwards sends AMK['<id>'].setPosition( followed by the stored point's toJavaScriptString() and );. A LatLng argument sends the same shape of script with the converted point. The existing test that calls setPosition(new Point(5, 6)) still covers the Point path. A useful extra check would run a LatLng on a loaded map and assert that the script matches the one produced for the equivalent Point.

Nothing outside the class calls the new helper. The public signatures of both overloads and getPosition stay as they are, so callers and the options serialization in doAddAction are untouched.

@@ -103,7 +103,14 @@
 	
 	public void setPosition(Point pos){
 		((LabelOptions)options).setPosition(pos);
-		
+		runSetPositionScript();
+	}
+	
+	/**
+	 * Sends the stored position to the script object once the parent map has loaded. Shared by
+	 * both setPosition overloads.
+	 */
+	private void runSetPositionScript(){
 			//格式化
 			if (parent != null && parent.isFinishLoaded()) {
 				StringBuilder sb = new StringBuilder();
@@ -122,19 +129,7 @@
 	
 	public void setPosition(LatLng pos){
 		((LabelOptions)options).setPosition(pos);
-		
-			//格式化
-			if (parent != null && parent.isFinishLoaded()) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("AMK['");
-				sb.append(getUniqueID());
-				sb.append("'].setPosition(");
-				sb.append(this.getPosition().toJavaScriptString());
-				sb.append(");");
-				
-				String script = sb.toString();
-				parent.runScript(script);
-			}
+		runSetPositionScript();
 	}
 	
 	public Point getPosition(){
